When a stored visit is edited, Save can be available although there is nothing valid to save. It can be used before the visit has loaded or after loading has failed, as soon as a name and a date are typed. It also turns on when an optional text that was never stored is typed and cleared again, or when a remind interval stays chosen while reminders are off. Save should be off from the start of loading until the visit is there, and afterwards only a real difference should enable it. New visits should behave as now.

The decision sits in canSave(). In edit mode its hasChanged value is simply originalState != model.formState, which relies on data class equality. That is too loose in two ways: it gives an answer when there is no original to compare with, and it treats two spellings of the same content as different.

The first problem comes from originalState being null by default. loadVisitData sets editMode to true before the Single that reads the visit is subscribed, so there is a period in which editMode is true and originalState is still null. A null original is never equal to a form, so hasChanged is true throughout that period. If the uuid is not stored, the load ends in errorState, and the period never ends. Suppose the load fails and the user types the name "Dr. A" and picks a date, with reminders off. Today hasName, hasChanged and remindIfNeeded are all true, so canSave() returns true. The save that follows would probably try to update a visit that the form does not identify. With the new check a null original means no change, so canSave() returns false.

The second problem is about optional texts. Suppose the stored visit has no phone number, so phoneNumber is null in originalState. The user types "5" and deletes it, and the text field then most likely leaves "" in the form. Today null != "" makes hasChanged true, and Save lights up for a visit that reads exactly as before. Under the new lines both sides become "" before they are compared, so hasChanged is false. Clearing a number that really was stored, say "555", still compares "555" with "" and still counts as a change.

The remind type has a similar flaw. canSave() already says through remindIfNeeded that the type matters only when reminders are on, yet the equality check counts it regardless. If someone turns reminders on, picks an interval and turns them off again, a leftover remindType makes the form look changed. Whether the switch listener clears the type itself still has to be checked, but the comparison should not depend on it. I therefore ignore remindType on a side whose shouldAddReminder is false. Turning reminders on remains a difference, because shouldAddReminder itself is still compared.

I do the levelling on copies inside the comparison and not on the form or on originalState. Writing "" into the live form would change what gets saved, and a missing phone number could then be stored as an empty one. Comparing field by field would also work, but it would silently miss any property added to MedicalVisitData later. Copying, levelling the few special fields and then using the existing equality keeps every other field covered. doctorName needs no levelling, because hasName already rejects both null and "". I also do not trim texts, since removing a stray space from an address is a legitimate correction.

loadVisitData needs a small change too. If it runs a second time on the same view model, originalState still holds the earlier visit while the new one loads, so the null check alone would not help. Resetting originalState next to editMode = true closes that gap. I push canSave() into saveEnabled right after the reset, so that a true value left in the subject is replaced by false when loading starts. That is one additional emission for subscribers, and it is harmless because saveEnabled is a BehaviorSubject that carries only the current answer.

Callers need no change. AddVisitActivity, AddVisitCheckedListener and AddVisitObserver all push canSave() into saveEnabled, so they pick up the stricter answer by themselves. For a new visit editMode is false, hasChanged short-circuits to true as it does today, and the name, date and remind type rules stay untouched.

Tests should pin down canSave() in edit mode with originalState null and a filled form, which must be false, and the same form with editMode false, which must be true. Others should cover null against "" for specialization, phone number and address, a stored phone number that is cleared, and a leftover remindType with reminders off. One more should check that model.formState keeps its null values after canSave() has run. Date comparison still rests on the equality of Timestamp, which I leave alone here.

@@ -16,6 +16,10 @@
     val model: AddVisitModel,
     appState: AppStateHolder
 ) : CareViewModel(model, appState) {
+    /**
+     * The stored visit that is being edited. It is null for a new visit, while the visit is still
+     * loading, and after a failed load.
+     */
     var originalState: MedicalVisitData? = null
     @JvmField
     var editMode = false
@@ -34,8 +38,9 @@
 
     /**
      * Starts the form for one timeline. With a visit uuid the stored visit is loaded for editing:
-     * its values fill the form and become the original state that canSave compares against; a
-     * uuid that is not stored ends in errorState.
+     * its values fill the form and become the original state that canSave compares against. Until
+     * then saving is off. A uuid that is not stored ends in errorState, and saving stays off,
+     * because there is no visit to update.
      */
     fun loadVisitData(timelineUuid: String, uuid: String?) {
         val form = model.formState
@@ -47,6 +52,9 @@
             return
         }
         editMode = true
+        // No visit is loaded yet, so whatever the form holds must not be saved as an edit.
+        originalState = null
+        saveEnabled.onNext(canSave())
         val load = io.reactivex.rxjava3.core.Single.fromCallable { model.timelineService.doctorVisits.getDoctorVisitLog(uuid)!! }
             .applySchedulers()
             .subscribe({ visit ->
@@ -77,16 +85,37 @@
     }
 
     /**
-     * Saving needs a name and a date, a change from originalState in edit mode, and a remind type
-     * when reminders are on.
+     * Saving needs a name and a date, a loaded visit and a real change from it in edit mode, and a
+     * remind type when reminders are on.
      */
     fun canSave(): Boolean {
         val hasName =
             !model.formState.doctorName.isNullOrEmpty() && model.formState.date != null
-        // Data class equality ignores dirty, which is declared in the class body.
-        val hasChanged = !editMode || originalState != model.formState
+        val hasChanged = !editMode || differsFromOriginal()
         val remindIfNeeded = !isReminderEnabled() || model.formState.remindType != null
         return hasName && hasChanged && remindIfNeeded
+    }
+
+    /** Whether the form differs from the loaded visit; false as long as no visit is loaded. */
+    private fun differsFromOriginal(): Boolean {
+        val original = originalState ?: return false
+        // Data class equality ignores dirty, which is declared in the class body.
+        return comparable(original) != comparable(model.formState)
+    }
+
+    /**
+     * A copy for comparing only: a missing optional text equals an empty one, and the remind type
+     * counts only while reminders are on. The given form is left as it is.
+     */
+    private fun comparable(form: MedicalVisitData): MedicalVisitData {
+        val result = form.copy()
+        result.doctorSpecialization = result.doctorSpecialization.orEmpty()
+        result.phoneNumber = result.phoneNumber.orEmpty()
+        result.address = result.address.orEmpty()
+        if (!result.shouldAddReminder) {
+            result.remindType = null
+        }
+        return result
     }
 
     fun save() {
